A throttled re-registration that arrives while the app is in the background, or within five minutes of the last one, is simply dropped. If no later call comes, push registration stays stale even though something asked for it to be refreshed. Such a request should be kept and carried out once the app is in the foreground and the five minutes have passed, without the caller asking again. Several held requests should lead to one registration, and a direct registration should settle them too. The five-minute spacing, the foreground rule and calls that are allowed at once must stay as they are.

registerFtosThrottled reads the elapsed clock and does its work only under one combined condition: the app is in the foreground, and either lastRegisterTime is zero or less, or 300000 ms have passed since it. When the condition fails, the method just ends. Nothing records that a registration was wanted. The log text in registerFtos speaks of a network change, so the requests are probably one-off events. If the event falls at a bad moment, no one repeats it.

Both halves of the condition lose requests in this way. The background case is the worse one, because a network change while the user is elsewhere is quite ordinary, and setAppForeground only stores the flag when the user returns. The interval case is subtler: two network changes in quick succession leave the app registered for the first one only. The throttle is right to refuse an immediate second run, but it should postpone the work, not forget it.

So I want a held request with two ways to wake it: the switch to the foreground and the end of the interval. One remembered Context is enough as state, since every request asks for the same thing and ten held calls are worth one registration. I keep the application context instead of the one passed in, because a static field would otherwise hold an Activity or a receiver's context for minutes. A call that is allowed at once still passes its own context straight to registerFtos.

The simplest alternative is to have setAppForeground call the throttled method itself, but it takes no Context, and adding a parameter would break its callers. It would also register on any return to the foreground after the five minutes have passed, even when nobody asked. Relaxing the foreground check is no answer either, since that rule is evidently deliberate. Remembering a refused request leaves both rules in force and adds work only where work was requested.

For the timer I use a Handler on the main looper. One scheduling helper first removes any queued run, then posts a new one only if a request is waiting and the app is in the foreground. Calling it from setAppForeground for both values means that leaving the foreground cancels the timer and coming back sets it again with the remaining delay. Posting also means that setAppForeground never registers inside its own call. Held registrations do run on the main thread, so it should be checked that starting one there is cheap; I expect so, but I infer it.

Take a last run at 1,000,000 ms and a foreground call at 1,200,000. At present 1,300,000 is greater than 1,200,000, so the call vanishes. With the new lines the remaining delay is 100,000 ms, the context is kept and a run is posted for that delay. When it fires at about 1,300,000, the delay computes to zero, lastRegisterTime is set and registerFtos runs. A call made at exactly 1,300,000 goes ahead immediately, as it does today.

Now take a background call with lastRegisterTime still 0. Today it does nothing, and the later setAppForeground(true) does nothing but set the flag. With the change the call leaves a waiting context and no timer, because the app is not in the foreground. When setAppForeground(true) arrives, the delay is 0 and the registration is posted at once. Had the last run been one minute before, the delay would be 240,000 ms instead, so returning to the app does not bypass the throttle.

Threads need care, because the flag and the request may well be set from different ones. If the background check and the storing of the context could be split by setAppForeground(true), the request would wait with nothing left to wake it. I therefore set the flag and schedule under the same class lock that guards the check and the context. That also closes the present gap where two threads can both pass the time check before either stores the timestamp. registerFtos is called outside the lock, so a slow registration does not block a foreground switch.

The waiting context is cleared at the top of registerFtos, so a direct call settles it as well, and a timer that still fires finds nothing to do. It is cleared even if there turns out to be no registration, which matches how an allowed throttled attempt already spends its interval whatever the outcome. Two limits remain. Code that writes the public appForeground field directly would not wake a held request. And if starting a registration ever led back into the throttled method, it would repeat every five minutes, which is probably not the case but worth checking.

The Handler clock stops in deep sleep while elapsedRealtime does not, so a timer can be late but not early, and the posted run goes through the throttled method again and rechecks everything anyway. Tests with a controlled clock and looper should pin down several points: a background call registers once after the foreground switch; a call at 1,200,000 registers at 1,300,000; several held calls give one registration; going to the background cancels the timer; a direct registration leaves nothing waiting; and a foreground switch with no held request registers nothing.

@@ -2,11 +2,14 @@
  * Routes assemble-push work for the FTOS push type through PushManager2 and PushMessageUtils. It
  * starts that type's registration, reports content for it, and forwards a click on a push to the
  * app's receiver. A shared, volatile foreground flag gates the throttled re-registration, which
- * uses lastRegisterTime to space out calls.
+ * uses lastRegisterTime to space out calls. A call that is held back is remembered and carried out
+ * once the app is in the foreground and the interval has passed.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -26,9 +29,33 @@
      * throttled register.
      */
     public static volatile boolean appForeground;
+    /** The shortest time in milliseconds between two throttled registrations. */
+    private static final long REGISTER_INTERVAL_MS = 300000;
+    /**
+     * The application context of a throttled call that was held back, or null when none is waiting.
+     * Guarded by the class lock.
+     */
+    private static Context waitingContext;
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable waitingRegister = new Runnable() {
+        @Override
+        public void run() {
+            Context context;
+            synchronized (MiPushHelper.class) {
+                context = waitingContext;
+            }
+            if (context != null) {
+                registerFtosThrottled(context);
+            }
+        }
+    };
 
     public static void registerFtos(Context context) {
-        // If PushManager2 has no registration for the FTOS type, the method does nothing.
+        // This call also settles any throttled call that is still waiting.
+        synchronized (MiPushHelper.class) {
+            waitingContext = null;
+        }
+        // If PushManager2 has no registration for the FTOS type, nothing is started.
         Registration registration = PushManager2.getInstance(context).getRegistration(com.xiaomi.mipush.sdk.AssemblePushType.ASSEMBLE_PUSH_FTOS);
         if (registration != null) {
             Logger4.log("ASSEMBLE_PUSH :  register fun touch os when network change!");
@@ -66,25 +93,46 @@
     }
 
     public static void setAppForeground(boolean enable) {
-        appForeground = enable;
+        // The lock keeps a call from being held back unseen between the flag and the scheduling.
+        synchronized (MiPushHelper.class) {
+            appForeground = enable;
+            scheduleWaitingRegister();
+        }
     }
 
     public static boolean isAppForeground() {
         return appForeground;
     }
 
-    // re-registers at most once every 5 minutes
+    // re-registers at most once every 5 minutes; a call that may not run yet is held back
     public static void registerFtosThrottled(Context context) {
-        long now = SystemClock.elapsedRealtime();
-        // Registration runs only while the app is in the foreground, and only if it never ran or
-        // 300000 ms (5 minutes) have passed. For example, with the last run at 1,000,000 ms, a
-        // call at 1,200,000 is skipped because 1,300,000 > 1,200,000. A call at 1,300,000 goes
-        // ahead.
-        if (isAppForeground() && (lastRegisterTime <= 0 || lastRegisterTime + 300000 <= now)) {
+        synchronized (MiPushHelper.class) {
+            long now = SystemClock.elapsedRealtime();
+            // Registration runs only while the app is in the foreground, and only if it never ran
+            // or 300000 ms (5 minutes) have passed. For example, with the last run at 1,000,000 ms,
+            // a call at 1,200,000 waits another 100,000 ms. A call at 1,300,000 goes ahead.
+            if (!isAppForeground() || registerDelay(now) > 0) {
+                waitingContext = context.getApplicationContext();
+                scheduleWaitingRegister();
+                return;
+            }
             // The timestamp is stored before registering, so a registration that fails still holds
             // back the next try for the full interval.
             lastRegisterTime = now;
-            registerFtos(context);
+        }
+        registerFtos(context);
+    }
+
+    // milliseconds until the next throttled registration is allowed, 0 if it is allowed now
+    private static long registerDelay(long now) {
+        return lastRegisterTime <= 0 ? 0 : Math.max(0, lastRegisterTime + REGISTER_INTERVAL_MS - now);
+    }
+
+    // Must be called with the class lock held. In the background it only cancels the timer.
+    private static void scheduleWaitingRegister() {
+        mainHandler.removeCallbacks(waitingRegister);
+        if (waitingContext != null && isAppForeground()) {
+            mainHandler.postDelayed(waitingRegister, registerDelay(SystemClock.elapsedRealtime()));
         }
     }
 
